The builders for per-log and global configuration messages do not respect the fixed widths of their string fields. A log name longer than 16 bytes pushes the filter out of its slot. A filter or path that reaches past the end throws an ArrayIndexOutOfBoundsException instead of producing a message. Strings that are too long should be cut to their field width, so every field stays at its documented offset and the 128-byte message is always well formed.

On the reading side, callers only get raw zero-padded byte arrays. The parsed name, filter and path should also be available as ordinary strings, ending at the first zero byte.

The message has a fixed layout. The per-log form puts four header bytes first, then time and size as little-endian ints, then the name from offset 12 and the filter from 28. The global form puts the path from offset 11 to the end. getConfigBytes and getGlobleConfigBytes write this layout with a running index i. They copy each string's getBytes() one byte at a time and then advance i by the width minus the encoded length. The inline comment already admits the weakness: a name longer than 16 bytes, or a filter longer than 100, shifts later fields and can run past the 128-byte buffer.

Working through the loops shows two different failures. If the name is too long, the padding loop runs zero times because its bound goes negative. The filter then starts right after the name instead of at 28, so the receiver reads a filter that begins with the tail of the name. Take a 20-byte name "abcdefghijklmnopqrst" with filter "tag". Today the name fills 12..31 and "tag" lands at 32..34. A parser that reads the filter from 28 would see "qrsttag". If the total overflows, for example a 101-byte filter behind a short name, the write to index 128 throws ArrayIndexOutOfBoundsException. The global builder has the same problem: a 118-byte path writes 11..128 and throws on the last byte.

The loops also call getBytes() on every iteration, once in the loop test and once in the body. Each call encodes the string again. That is wasteful, but the real issue is that nothing ever compares the encoded length with the field width before writing.

What I want is for each string field to be treated as a fixed-width slot. The encoded bytes are copied up to the width and no further, the rest stays as the zeros the new array already holds, and the index always moves by exactly the width. I will put this in one small static helper, putField. It takes the buffer, the offset, the width and the string, encodes once with getBytes() and copies Math.min(length, width) bytes with System.arraycopy. Both builders then call it in place of their copy and padding loops and add the full width to i. For getConfigBytes, i is 12 before the name and 28 before the filter. For getGlobleConfigBytes, i is 11 before the path. Those are the offsets the existing comments give.

I keep the default charset. The builders use getBytes() with no argument today. Switching to an explicit charset would change the bytes for non-ASCII names on any platform whose default differs, and the daemon on the other side of the socket probably expects what it gets now. The decoding helper uses the default charset too, so the two sides of this class match each other.

Other designs come to mind. One is to throw IllegalArgumentException for oversize strings. That would turn a name that today produces a shifted but deliverable message into an exception at the caller. UtilsSettings builds messages through these methods and probably does not expect that. Truncation always gives a well-formed message and cannot fail, which is a better fit for a settings path.

Another is to cut at width minus one so there is always a terminating zero. That would change the output for a name of exactly 16 bytes, which encodes correctly today and fills the field completely. The parser in this class already copies the full width with no terminator assumed. The daemon probably reads the field with a bounded copy for the same reason. So I cut at the full width, and every input that fits today produces identical bytes afterwards.

Cutting by bytes has one edge case. A multi-byte character that straddles the boundary gets split, and decoding the field back gives a replacement character at the end. Trimming by whole characters would need an encoder loop. That is more machinery than the problem calls for, and names and filters here are almost always ASCII. I will say this in the helper's comment so it is not a surprise.

For the per-log layout, "main" with an empty filter gives the same 128 bytes under the old and new code: name at 12..15, zeros through 27, filter field all zeros. The 20-byte name with "tag" now gives "abcdefghijklmnop" in 12..27 and "tag" at 28..30. The old code gave a shifted filter. In the global layout, a 120-byte path used to throw. Now its first 117 bytes fill 11..127.

The widths 16, 100 and 117 currently appear as bare literals in six places: the two builders, the array sizes in qlog_conf and qlog_global_conf, and the loop bounds in their readers. I will name them once as public static final ints on the outer class. The writers and the readers then share one definition, and callers can check lengths ahead of time if they want to. The loop bounds in the readers and the array sizes use the same constants. The arrays keep their lengths of 16, 100 and 117, and the public fields logname, filter_str and log_path keep their names and types. The stub daemon reads log_path directly and converts it with its own helper, and that keeps working unchanged.

The readers need the decoding half. Today qlog_conf and qlog_global_conf hand back only the raw arrays, zero padding included, so every consumer has to find the end of the string itself. I will add a private static fieldToString that scans to the first zero byte, or the whole field if there is none, and builds a String from that prefix. Each inner class gets a getter on top of it: getLogName and getFilter on qlog_conf, getLogPath on qlog_global_conf. The inner classes are non-static, but calling a private static method of the outer class needs no special handling.

The int parsing in the readers stays as it is, since it already masks each byte before shifting. The builders' header and int writes also stay, still byte by byte through i. The only changed lines are the string handling, so the comments about little-endian order and the 4+4+4+16+100 arithmetic stay accurate. The inline comment about shifting fields and overrunning the buffer becomes false, so it gets replaced with one describing the cut. The file's header comment gets a sentence on truncation and on the decoded getters.

Some behaviour does not change. A null string still fails in getBytes with a NullPointerException, as before. A short buffer passed to the parsers still fails with ArrayIndexOutOfBoundsException, because the reader loops still index buf directly. The message type dispatch in the constructor is untouched.

A test should pin down several cases. Any name of 16 bytes or fewer and any filter of 100 or fewer must produce exactly the bytes they produce today. A 20-byte name must leave the filter starting at offset 28 and the name field holding the first 16 bytes. A 101-byte filter and a 118-byte path must return a 128-byte array without throwing, holding the first 100 and 117 bytes respectively. A round trip through the constructor must return "main" from getLogName for that name, and all 16 characters for a name with no terminator. An all-zero filter field must decode to an empty string.

@@ -2,8 +2,10 @@
  * Builds and parses fixed 128-byte log configuration messages in two layouts. A per-log message
  * holds type, log id, enable, level, two little-endian ints (time and size), a 16-byte name and a
  * 100-byte filter. A global message drops the id and holds a 117-byte path instead. The static
- * builders write a layout, and the constructor reads the first byte to pick which inner parser
- * fills its field, leaving the other field null.
+ * builders write a layout, cutting each string to its field width so later fields never move, and
+ * the constructor reads the first byte to pick which inner parser fills its field, leaving the
+ * other field null. The parsed classes also give their string fields back decoded up to the first
+ * zero byte.
  */
 package com.qualcomm.logkit.settings;
 
@@ -12,6 +14,13 @@
 
     public qlog_conf logConfig;
     public qlog_global_conf logGlobalConfig;
+
+    /** Width in bytes of the name field of a per-log message. */
+    public static final int LOG_NAME_LEN = 16;
+    /** Width in bytes of the filter field of a per-log message. */
+    public static final int FILTER_LEN = 100;
+    /** Width in bytes of the path field of a global message. */
+    public static final int LOG_PATH_LEN = 117;
 
     public ConfigPacket( byte[] buf ) {
         msg_type = buf[0];
@@ -60,21 +69,14 @@
         sendbuf[i++] = (byte)( ( size >> 8 ) &0xff );
         sendbuf[i++] = (byte)( ( size >> 16 ) &0xff );
         sendbuf[i++] = (byte)( ( size >> 24 ) &0xff );
-        for( int k = 0; k < logname.getBytes().length; k++ ) {
-            sendbuf[i++] = logname.getBytes()[k];
-        }
-        // Padding only advances i, and the new array is already zeroed. A name longer than 16
-        // bytes or a filter longer than 100 (in the default charset) shifts later fields and can
-        // run past the 128-byte buffer.
-        for( int k = 0; k < 16 -  logname.getBytes().length ; k++ ) {
-            i++;
-        }
-        for( int k = 0; k < filter_str.getBytes().length; k++ ) {
-            sendbuf[i++] = filter_str.getBytes()[k];
-        }
-        for( int k = 0; k < 100 -  filter_str.getBytes().length ; k++ ) {
-            i++;
-        }
+        // Each string is encoded once in the default charset and cut to its field width, so a
+        // name longer than 16 bytes or a filter longer than 100 no longer shifts later fields or
+        // runs past the 128-byte buffer. A shorter string leaves the rest of its field as the
+        // zeros the new array already holds, and i always steps over the full width.
+        putField( sendbuf, i, LOG_NAME_LEN, logname );
+        i += LOG_NAME_LEN;
+        putField( sendbuf, i, FILTER_LEN, filter_str );
+        i += FILTER_LEN;
         return sendbuf;
     }
 
@@ -99,13 +101,34 @@
         sendbuf[i++] = (byte)( ( size >> 8 ) &0xff );
         sendbuf[i++] = (byte)( ( size >> 16 ) &0xff );
         sendbuf[i++] = (byte)( ( size >> 24 ) &0xff );
-        for( int k = 0; k < log_path.getBytes().length; k++ ) {
-            sendbuf[i++] = log_path.getBytes()[k];
-        }
-        for( int k = 0; k < 117 -  log_path.getBytes().length ; k++ ) {
-            i++;
-        }
+        // The path is cut to its 117-byte field the same way, so a longer path no longer runs
+        // past the end of the buffer.
+        putField( sendbuf, i, LOG_PATH_LEN, log_path );
+        i += LOG_PATH_LEN;
         return sendbuf;
+    }
+
+    /**
+     * Copies the default-charset bytes of str into buf at off, writing at most len bytes. A string
+     * that encodes to len bytes or fewer is written whole; a longer one is cut at len bytes, which
+     * may split a multi-byte character at the boundary.
+     */
+    private static void putField( byte[] buf, int off, int len, String str ) {
+        byte[] bytes = str.getBytes();
+        int n = Math.min( bytes.length, len );
+        System.arraycopy( bytes, 0, buf, off, n );
+    }
+
+    /**
+     * Decodes a zero-padded field in the default charset up to its first zero byte, or the whole
+     * field if it holds none.
+     */
+    private static String fieldToString( byte[] field ) {
+        int n = 0;
+        while( n < field.length && field[n] != 0 ) {
+            n++;
+        }
+        return new String( field, 0, n );
     }
 
     /**
@@ -121,8 +144,8 @@
         public int time;
         public int size;
 
-        public byte [] logname = new byte[16];
-        public byte [] filter_str = new byte[100];
+        public byte [] logname = new byte[LOG_NAME_LEN];
+        public byte [] filter_str = new byte[FILTER_LEN];
 
         public qlog_conf ( byte[] buf ) {
             int i = 0;
@@ -141,12 +164,26 @@
             size |= ( buf[i++] & 0xff ) << 16;
             size |= ( buf[i++] & 0xff ) << 24;
             // Name and filter are copied raw at full width, zero padding included.
-            for( int k = 0; k < 16; k++ ) {
+            for( int k = 0; k < LOG_NAME_LEN; k++ ) {
                 logname[k] = buf[i++];
             }
-            for( int k = 0; k < 100; k++ ) {
+            for( int k = 0; k < FILTER_LEN; k++ ) {
                 filter_str[k] = buf[i++];
             }
+        }
+
+        /**
+         * The name field decoded in the default charset up to its first zero byte.
+         */
+        public String getLogName() {
+            return fieldToString( logname );
+        }
+
+        /**
+         * The filter field decoded in the default charset up to its first zero byte.
+         */
+        public String getFilter() {
+            return fieldToString( filter_str );
         }
     }
 
@@ -159,7 +196,7 @@
         public byte loglevel;
         public int time;
         public int size;
-        public byte [] log_path = new byte[117];
+        public byte [] log_path = new byte[LOG_PATH_LEN];
 
         public qlog_global_conf ( byte[] buf ) {
             int i = 0;
@@ -174,11 +211,18 @@
             size |= ( buf[i++] & 0xff ) << 8;
             size |= ( buf[i++] & 0xff ) << 16;
             size |= ( buf[i++] & 0xff ) << 24;
-            for( int k = 0; k < 117; k++ ) {
+            for( int k = 0; k < LOG_PATH_LEN; k++ ) {
                 log_path[k] = buf[i++];
             }
         }
 
+        /**
+         * The path field decoded in the default charset up to its first zero byte.
+         */
+        public String getLogPath() {
+            return fieldToString( log_path );
+        }
+
   
     }
 
